Request keeps the caller's own entries list and the extras, options and metadata bundles, not copies of them. A caller that reuses or clears its list or bundle after building a request, perhaps while the request still waits to be started or parceled, silently changes what the request holds and what gets written. A half-changed list can even be read while it is being parceled. Each request should hold the entries and bundle contents it was built with, so later changes by the caller no longer reach it. Readers of request.extras still get a Bundle with the same keys.

The constructor stores every argument straight into its field. For the scalar and string fields that is harmless, but `entries` is an `ArrayList` and `extras`, `options` and `metadata` are `Bundle`s, all mutable containers owned by whoever built the request. The fields are declared final, which reads as a promise that the request is fixed once built, yet the final only pins the reference. The contents stay in the caller's hands, and `writeToParcel` reads them at whatever moment it runs, through `writeTypedList(dest, 5, entries)` and `writeBundle` under ids 1, 14 and 15.

That moment is not the moment of construction. Requests are passed to an asynchronous starter and kept in other holder objects, so the gap between building a request and writing it can be long and can cross threads. A caller that fills a list, builds a request, clears the list and fills it again for the next request ends up with the first request carrying the second request's entries. If the clearing happens while `writeTypedList` walks the list, the written count and the items written can disagree, or the iteration can fail outright.

Take a caller that passes an `ArrayList` holding two entries, a and b, and then calls `clear()` on it before the request is written. Today the field still points at that list, so id 5 is written as an empty list. With a copy taken in the constructor, id 5 holds a and b. Likewise, if `extras` holds a key k when the request is built and the caller later puts k2 into the same bundle, today both keys go out under id 1 and both are seen by anyone reading `request.extras`. With a copy, only k is there.

The fix is to copy these four containers when the request is built. I do this with two small private static helpers, one for the entries list and one for bundles, and call them from the constructor in place of the plain assignments. Both return null for null, so a request built without entries or without a bundle keeps the null it has today and `writeToParcel` writes what it writes today for null values. The bundle copy uses the `Bundle` copy constructor, which copies the mapping but shares the values, and I say so in the helper's comment. That is enough for the aliasing problem, which is about keys and list slots being added, removed or replaced, not about mutable objects stored as values.

The other way the code invites is to copy inside `writeToParcel`, taking a snapshot just before writing. That only narrows the window and leaves the fields aliased for every other reader of `request.extras` or `request.entries`. It also copies on every write instead of once. Copying at construction fixes the state itself. I also considered wrapping the list as unmodifiable, but the field is public and typed as a plain `List`. Code that today adds to `request.entries` would start to throw, so the copy stays an ordinary `ArrayList`.

Nothing else in the class needs to change. `sessionToken` and `sessionId` are plain references to a token and a string and are meant to be replaced after construction. The comment on them stays true. `sourceRequest`, `applicationInfo` and `packageInfo` are parcelable objects, not containers the caller typically reuses, and copying them would need their own copy support, so I leave them alone. The header comment at the top of the class and a short comment on the `entries` field record that the containers are copies. The protocol does not move: ids, order, fixed headers and values written are untouched.

For callers, reading `request.extras` still yields a `Bundle`, so code that treats it as a `BaseBundle` compiles and sees the same keys as at construction. The one visible difference is identity: the bundle and list are no longer the very objects passed in. Anyone who relied on mutating their own bundle after the fact to reach the request loses that, which is the point. If the creator probably builds its instances through this same constructor, unparcelling pays one extra shallow copy per container, a small fixed cost.

A test should build a request from a list and a bundle, then mutate both originals. It should check that `entries` and `extras` keep the original contents and that a parcel written afterwards carries them. It should also cover null for all four arguments and check that the fields stay null.

@@ -2,7 +2,9 @@
  * A parcelable request holding application, package, process and session details, written field by
  * field under numbered ids. writeToParcel opens an object header, writes each field under its id
  * and closes the header at the position it got back. CREATOR, a CreatorDispatcher with selector 5,
- * is the Parcelable.Creator for this type.
+ * is the Parcelable.Creator for this type. The constructor copies the entries list and the extras,
+ * options and metadata bundles, so later changes by the caller to the containers it passed in do
+ * not reach the request or what it writes.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public final String packageName;
 
+    /**
+     * A copy of the list passed to the constructor, so the caller may reuse its own list freely.
+     */
     public final List entries;
 
     public final PackageInfo packageInfo;
@@ -68,11 +73,11 @@
         Bundle metadata,
         int flags
     ) {
-        this.extras = extras;
+        this.extras = copyBundle(extras);
         this.sourceRequest = sourceRequest;
         this.packageName = packageName;
         this.applicationInfo = applicationInfo;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.packageInfo = packageInfo;
         this.processName = processName;
         this.tag = tag;
@@ -80,9 +85,25 @@
         this.sessionId = sessionId;
         this.debuggable = debuggable;
         this.restricted = restricted;
-        this.options = options;
-        this.metadata = metadata;
+        this.options = copyBundle(options);
+        this.metadata = copyBundle(metadata);
         this.flags = flags;
+    }
+
+    /**
+     * Returns a copy of the given entries, or null if there are none, so that the request does not
+     * share the caller's list.
+     */
+    private static ArrayList copyEntries(ArrayList entries) {
+        return entries == null ? null : new ArrayList(entries);
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null if there is none. Only the mapping is
+     * copied; the values held in the bundle are shared.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
